In the EQ preset label row, every call that sets the selected preset or the dark mode redraws every label, even when the value passed is the one already in force. Screens feed the selected index in again from device data, so the whole row can be rebuilt for nothing. Only what really differs should be redrawn: the labels losing and gaining the highlight when the selection moves, just the backgrounds when dark mode flips, and nothing at all when the value is unchanged. Labels, colours, backgrounds and clicks must stay as they are.

Both setters do the same blunt thing today. setSelectedPosition stores the index and calls notifyDataSetChanged, and setDarkMode stores the flag and calls notifyDataSetChanged. Neither looks at what was stored before, so a call that changes nothing costs as much as one that changes everything. The comment in setSelectedPosition gives the reason: the previously selected index is not kept, so the only way to clear the old highlight is to redraw the lot.

This matters because of how the setters are used. The parameter pages set dark mode and the selection once while building the row, then call setSelectedPosition again with getMicEqIndex from device data. Such data probably often repeats the index already in force. Each repeat invalidates the whole row, and every visible label looks up its string, loads its background drawable and gets a fresh click listener. A full invalidation also tells RecyclerView that nothing about the old contents can be trusted, which is a poor message to send while a finger may be resting on a label.

Take ten presets with index 2 selected, and a call to setSelectedPosition(5). Under the present lines all ten items are declared stale and every one on screen is bound from scratch, although only labels 2 and 5 look any different. If setSelectedPosition(5) then arrives a second time, the same full rebind happens again with no visible result. Under the new lines the first call notifies item 2 and item 5 only, and the second returns before notifying anything.

The missing piece is small: the old index is still in selectedPosition at the moment the setter is entered. Reading it into a local before overwriting it is enough, so I need no extra field. With the old and the new index both in hand I can notify exactly those two items.

Calling notifyItemChanged with only a position would already narrow the work, but it has a drawback. Without a payload, the default item animator may cross-fade between two holders for the same item, so moving the highlight could start to blink where it currently just switches. With a payload, that animator reuses the holder in place. So I pass one marker object for selection and another for background, and override the three-argument onBindViewHolder to act on them. It also means the string lookup and the listener are skipped when only a colour moves.

The partial and the full bind must never drift apart, so the colour and selected-state logic goes into bindSelection and the drawable choice into bindBackground, and both paths call them. The two branches of the present if and else differ only in txt_red against white and true against false, so one boolean covers them. Both values are still written every time, which keeps a recycled view from holding on to another item's highlight.

RecyclerView may deliver several payloads together. If dark mode flips and the selection moves before the next layout pass, a label can receive both markers in one list, so the two checks are independent rather than exclusive. When neither marker is present, which covers the empty list of a new or recycled view as well as a payload from somewhere else, I hand over to super, whose default is the ordinary two-argument bind. Off-screen views kept for reuse are safe too: they are bound in full when they come back, and that reads the current state.

Indexes outside the list need care. Today setSelectedPosition(255) on ten items is harmless: no position equals 255, so every label is drawn white. notifyItemChanged(255) would be a claim about an item that does not exist, so refreshSelection checks the index against zero and getItemCount first. Moving from 5 to 255 then notifies item 5 alone, which turns white, and moving back notifies item 5 alone again. The stored index is not clamped, so a selection set before the list is filled still takes effect once the items are bound.

For dark mode every label does change, but only its background. setDarkMode therefore notifies the whole range with the background marker, and only when the flag differs. The selected flag on the view is left alone, and a stateful drawable takes over the view's current state when it is set as background, so the selected label still shows its selected look. The click listener captures its position at bind time, and that stays correct because neither setter moves any item. The comment beside it currently justifies this by the full rebind, so it has to give the new reason, and so does the file header.

One assumption has to be checked. The redraw after a setter has also been refreshing the row for any list change made just before it. If the inherited way of supplying items does not notify by itself, a page that replaces the items while the row is on screen would have been relying on that side effect. I expect the base adapter to notify when its items are set, but it deserves a look before this goes in.

A test can register an AdapterDataObserver on an adapter with ten items and pin down the notifications: two single-item changes for 2 to 5, none for a repeated 5, one for 5 to 255, and one range of ten for a dark mode flip followed by none for the same flag again. A second test should bind a holder in full, apply each payload, and compare text colour, selected state and background with a full bind of the same state, including the case where both markers arrive at once.

@@ -1,8 +1,8 @@
 /*
  * Shows the EQ preset names as a row of fixed-width labels and tracks which one is selected. Items
  * are string resource IDs resolved at bind time. setSelectedPosition and setDarkMode change state
- * and then rebind every item, and onBindViewHolder reads that state to pick text colour, selection
- * and background. Clicks are forwarded with their position to the inherited onItemClickListener.
+ * and then refresh only the part of the items that the change affects, using payloads; a full bind
+ * sets everything. Clicks are forwarded with their position to the inherited onItemClickListener.
  */
 package com.torbelio.params.adapter;
 
@@ -23,10 +23,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * 预设Adapter
  */
 public class EqNameAdapter extends BaseAdapter<Integer> {
+    // Payloads naming the one aspect of an item that has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     /**
      * Orientation supplied by the caller. It is compared with Configuration.ORIENTATION_LANDSCAPE
      * to choose which display dimension sizes the items.
@@ -41,6 +47,18 @@
     }
 
 
+    private void bindBackground(TextView textView) {
+        textView.setBackground(AppCompatResources.getDrawable(context, darkMode ? R.drawable.bg_eq_default_dark : R.drawable.bg_eq_default));
+    }
+
+    // Colour and selected state are always both set so a recycled view never keeps another item's
+    // highlight.
+    private void bindSelection(TextView textView, int position) {
+        boolean selected = selectedPosition == position;
+        textView.setTextColor(context.getColor(selected ? R.color.txt_red : R.color.white));
+        textView.setSelected(selected);
+    }
+
     private void dispatchClick(int position, View v) {
         if (this.onItemClickListener != null) {
             this.onItemClickListener.onItemClick(v, position);
@@ -52,21 +70,29 @@
         TextView textView = holder.findViewById(R.id.params_setting_eq_name);
         // Each item is a string resource ID, not text.
         textView.setText(context.getString(items.get(position)));
-        // The background is set on every bind so a recycled view picks up the current dark-mode
-        // choice.
-        textView.setBackground(AppCompatResources.getDrawable(context, darkMode ? R.drawable.bg_eq_default_dark : R.drawable.bg_eq_default));
-        // Colour and selected state are both set in each branch so a recycled view never keeps
-        // another item's highlight.
-        if (selectedPosition == position) {
-            textView.setTextColor(context.getColor(R.color.txt_red));
-            textView.setSelected(true);
-        } else {
-            textView.setTextColor(context.getColor(R.color.white));
-            textView.setSelected(false);
+        bindBackground(textView);
+        bindSelection(textView, position);
+        // The lambda captures the position at bind time; selection and dark-mode refreshes move no
+        // item, so it stays in step with the list.
+        holder.itemView.setOnClickListener(v -> dispatchClick(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull BaseViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        boolean background = payloads.contains(PAYLOAD_BACKGROUND);
+        boolean selection = payloads.contains(PAYLOAD_SELECTION);
+        if (!background && !selection) {
+            // New or recycled view: super falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-        // The lambda captures the position at bind time; because every change rebinds all items,
-        // it stays in step with the list.
-        holder.itemView.setOnClickListener(v -> dispatchClick(position, v));
+        TextView textView = holder.findViewById(R.id.params_setting_eq_name);
+        if (background) {
+            bindBackground(textView);
+        }
+        if (selection) {
+            bindSelection(textView, position);
+        }
     }
 
     @NonNull
@@ -88,14 +114,26 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        // Redraws every item, since the previously selected index is not kept and its colour must
-        // be reset too.
-        notifyDataSetChanged();
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        // An index outside the list highlights nothing, so there is no item to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setDarkMode(boolean darkMode) {
-        this.darkMode = darkMode;
-        notifyDataSetChanged();
+        if (this.darkMode != darkMode) {
+            this.darkMode = darkMode;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND);
+        }
     }
 }
